The speaker-request row can only accept a request through this shared click listener, because its one speaker-request branch always passes true. A decline button has no matching kind. Any other kind falls into the upcoming-room default and throws on click. Rows should be able to decline requests too.

Today the speaker-request branch, kind 11, casts the target to SpeakerRequestAdapter.SpeakerRequestListener and the argument to SpeakerListItem.UserItem. It captures the click and then calls onRequestClick(item, true). The program wires that kind to the acceptImageView of the speaker-request view holder, so true probably means accept. No kind passes false. A view holder that wants a decline button would need to write its own listener class or its own lambda. Either way it would skip the analytics capture that every branch here performs. It also cannot pick an unused number, because every value not handled explicitly lands in the default branch. That branch casts the argument to RoomDomain.UpcomingRoom.

The natural fix follows the file's own pattern: a new kind that mirrors kind 11 but passes false. I give it the number 13, not 12. The default's comment already describes kind 12 as the upcoming-room kind, and callers probably construct the listener with 12 for upcoming rooms, so reusing 12 would break them. I considered adding a boolean field or a second constructor argument so kind 11 could carry the flag. That would change the constructor signature every caller relies on, and it would break the rule that kind alone picks the branch.

The new branch keeps the same order as kind 11: it casts first and captures second. A mismatched pair therefore still throws before any analytics call. The file header's branch count and the field's description of which kinds have cases both become false, so both need updating. Kind 11, the default, and every existing caller keep their current behaviour. A test should check that kind 13 with a SpeakerRequestListener and a UserItem calls onRequestClick with false, and that kind 11 still passes true.

Example: constructing the listener with a SpeakerRequestListener, a UserItem and kind 13 currently falls to the default. Clicking then throws ClassCastException when the UserItem is cast to RoomDomain.UpcomingRoom. With the new branch, the same click captures the event and calls onRequestClick(item, false). Kind 11 with the same objects still calls onRequestClick(item, true).

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of thirteen branches chosen by an integer kind fixed at construction, so
+ * Routes a click to one of fourteen branches chosen by an integer kind fixed at construction, so
  * one listener class serves many rows and screens. The constructor takes the target (an activity,
  * fragment, component or listener) and then the argument, usually the clicked item. onClick casts
  * both to the types that kind expects, records the click with the analytics capture call, then
@@ -38,8 +38,8 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Kinds 0 to 11 have their own cases, and every other value
-     * takes the upcoming-room default.
+     * Selects the branch in onClick. Kinds 0 to 11 and kind 13 have their own cases, and every
+     * other value, including 12, takes the upcoming-room default.
      */
     public final int kind;
     public final Object arg1;
@@ -162,6 +162,15 @@
                 handler.onRequestClick(item, true);
                 return;
             }
+            case 13: {
+                SpeakerRequestAdapter.SpeakerRequestListener handler = (SpeakerRequestAdapter.SpeakerRequestListener) obj2;
+                SpeakerListItem.UserItem item = (SpeakerListItem.UserItem) obj;
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                // Counterpart of kind 11 for declining: this branch always passes false as the
+                // second argument.
+                handler.onRequestClick(item, false);
+                return;
+            }
             default: {
                 // Covers kind 12 and any other unrecognised value, so a wrong kind shows up as a
                 // cast failure to UpcomingRoom rather than as a silent no-op.
